When a received frame fails to decode, the only thing callers can see is that it is not valid. The cause goes to the log and nowhere else, and a wrong length byte produces the same log text whether it points past the received bytes or at a byte that is not the end marker. Let code that holds a decoded packet find out which check turned the frame down, with those two length cases told apart. Which frames are accepted, the existing fields and the log texts must stay as they are.

The constructor of PacketParse turns a frame down at four points: the unescaped frame is 14 bytes or shorter, the first byte is not 0x7E, the last byte is neither 0x7E nor 0x9F, or the length byte does not lead to a 0x7E. At each point it writes a line through MyLog.e and stops decoding. The object that comes back carries valid as false and the unescaped frame but no cause, so the knowledge of what went wrong exists for one moment and then survives only as log text. ReceivePacketManage branches on !packet.valid and has nothing else to go on.

The length check is the least helpful of the four. One condition covers an end index outside the array and an end index that lands on some byte other than 0x7E, and both give the same message. These are different situations. In the first the length byte claims more than the frame holds, which fits lost bytes or a damaged length byte. In the second the frame is long enough but its contents do not line up with the claimed length. Someone deciding whether to wait, drop or ask again would want to know which one it is.

I want a public field next to valid, because that is how this class already hands over everything it learns: the fields are public and filled by the constructor. The type will be a nested enum, RejectReason, with NONE as the field's initial value. Integer codes would work too, but they would need a table to read and would accept any number. Throwing from the constructor is out, since the code that builds a packet and then tests valid would start to see exceptions for input it handles quietly today.

Take a 16-byte frame with nothing to unescape, laid out as 7E 85 02, six address bytes, flag, subCommand, sequence, two payload bytes, the checksum 33 and 7E. The end index is 2 + 13 = 15, the last position, so the frame is valid and the reason stays NONE. If the length byte is 05 instead, the index is 18, which is past the end. If it is 01, the index is 14, which holds 33. Under the present lines both damaged frames give valid false and the message 数据长度不对. With the new field the first gives LENGTH_OUT_OF_RANGE and the second END_MARKER_MISSING.

I leave the length condition itself alone and choose between the two values inside its body. That way the set of rejected frames cannot shift by accident, and the shared message is still written exactly once. The condition also guards against a negative index. XlinkUtils.byteToInt probably never returns a value that would lead there, but if it did, out of range is still the right description, which is why I do not call the value an overrun.

The order of the checks decides what is reported, and the comments have to be honest about that. A frame that has lost its last bytes will often end in something other than 0x7E or 0x9F, so it gets BAD_TAIL before the length is ever looked at. A short frame with a wrong head gets TOO_SHORT, because the size test comes first. A complete frame with an empty payload is exactly 14 bytes and is turned down by that same test; I note this on TOO_SHORT and do not start accepting such frames, since that would change what callers receive.

NONE must not be read as proof that the frame is intact. The constructor never checks the checksum, so a corrupted payload can still come out valid, and verifyChecksum remains the caller's job. The header comment also tells callers to read fields only when valid is true, which would be wrong for the new field, so it needs rewording.

A test should build one good frame and derive the others from it: a wrong first byte, a wrong last byte, length bytes 05 and 01 in the 16-byte example, and a frame of 14 bytes. Each should assert valid together with the reason, and the good frame should assert NONE.

@@ -3,7 +3,8 @@
  * 0x9F tail and the length byte, then fills the public header fields and payload and sets valid.
  * After unescaping, the layout is head, command, length, six address bytes, flag, subCommand,
  * sequence, payload, checksum, 0x7E. The constructor never checks the checksum, so callers run
- * verifyChecksum separately, and they should read fields only when valid is true.
+ * verifyChecksum separately, and they should read the decoded fields only when valid is true.
+ * When valid is false, rejectReason names the check that the frame failed.
  */
 package cn.aldevia.admin.karassnsecurity.bean;
 
@@ -29,6 +30,41 @@
      * 数据是否有效
      */
     public boolean valid;
+
+    /**
+     * 数据无效的原因，数据有效时为 NONE
+     */
+    public RejectReason rejectReason = RejectReason.NONE;
+
+    /**
+     * 数据无效的原因. The checks run in the order listed here and the first failure is kept.
+     */
+    public enum RejectReason {
+        /**
+         * 数据有效 (the checksum is not covered, see verifyChecksum)
+         */
+        NONE,
+        /**
+         * 数据太短: 14 bytes or fewer after unescaping, which includes a bare empty-payload frame
+         */
+        TOO_SHORT,
+        /**
+         * 帧头不是 0x7E
+         */
+        BAD_HEAD,
+        /**
+         * 帧尾不是 0x7E 或 0x9F
+         */
+        BAD_TAIL,
+        /**
+         * 长度字节指向的结束位置超出数据帧
+         */
+        LENGTH_OUT_OF_RANGE,
+        /**
+         * 长度字节指向的结束位置不是 0x7E
+         */
+        END_MARKER_MISSING
+    }
 
     /**
      * 命令字
@@ -86,6 +122,7 @@
         if (frame.length > 14) {
             MyLog.e("PacketParse", "数据有消息体");
             if (frame[0] != (byte) 0x7E) {
+                rejectReason = RejectReason.BAD_HEAD;
                 MyLog.e("PacketParse", "帧头格式不对");
                 return;
             }
@@ -93,6 +130,7 @@
             // With a 0x9F tail, the 0x7E end marker must sit earlier, as the length check below
             // requires.
             if (frame[frame.length - 1] != (byte) 0x7E && frame[frame.length - 1] != (byte) 0x9f) {
+                rejectReason = RejectReason.BAD_TAIL;
                 MyLog.e("PacketParse", "帧尾格式不对");
                 return;
             }
@@ -103,6 +141,10 @@
             int frameEndIndex = XlinkUtils.byteToInt(frame[2]) + 13;
             if (frameEndIndex < 0 || frameEndIndex >= frame.length
                     || frame[frameEndIndex] != (byte) 0x7E) {
+                // Tells a length that leaves the frame from one that lands on the wrong byte.
+                rejectReason = frameEndIndex < 0 || frameEndIndex >= frame.length
+                        ? RejectReason.LENGTH_OUT_OF_RANGE
+                        : RejectReason.END_MARKER_MISSING;
                 MyLog.e("PacketParse", "数据长度不对");
                 return;
             }
@@ -123,6 +165,7 @@
 
             valid = true;
         } else {
+            rejectReason = RejectReason.TOO_SHORT;
             MyLog.e("PacketParse", "数据没有消息体");
 
         }
